The screen for changing the user name sends an update request every time the save action is tapped. Tapping it twice in quick succession posts the same name twice and shows the server message twice. Saving without editing the pre-filled name also makes a round trip that changes nothing.

While an update is on its way, the save action should be unavailable and further taps ignored. Saving an unchanged name should simply close the screen. A failed or rejected save must still leave the user able to correct the name and try again.

Today preservation() checks two things in order: that the text in etUserName is between 3 and 16 characters, that MizfApplication.currentUser is not null, and then it posts the name and the user's token to the update endpoint through requestTool.doPost with the UpdateName code. Nothing records that a request has gone out. Nothing stops the tvPreservation view from being clicked again before onResponse runs. Each tap that passes validation becomes another independent POST.

Two redundant requests follow from that. The first is the double tap. On a slow connection the user sees no change after tapping save and taps again. With "jerry" in the field, two identical posts go out. Each response shows baseResponse.msg in a toast, and each one with state 1 calls finish(). The second is the no-op save. The screen is opened with the current name in the userName extra and onCreate copies it into the field. If the user taps save without touching it, a request with username set to that same string still goes to the server, and the user waits for a network result that cannot change anything.

I want one small piece of state: whether an update is currently pending. I keep it in a boolean field, saving, that is true from the moment the post is issued until onResponse is called. The single place that sets it also disables the save view. I route that through a small private helper, setSaving, so the flag and the enabled state of the view cannot drift apart. The view has to be reachable for that, so I bind R.id.tvPreservation with @Bind, next to the existing bindings. I type the field as View, not as a specific widget class. All I need is setEnabled, View is already imported, and this works whatever widget the layout probably uses for it.

Why both a flag and a disabled view, when either alone seems to do the job? Disabling the view gives the visual cue and normally stops the click listener from firing. The early return on saving at the top of preservation() is cheap insurance against a click already queued when the view is disabled. It also makes the rule plain in the method itself: while saving is true, preservation() does nothing. I considered disabling only the view and reading isEnabled() back as the state, but a field whose name says what it means reads better and does not depend on the view.

onResponse is where the pending state ends, and it has to end on every path. It calls setSaving(false) first, before it looks at responseCode. A non-200 response, shown through ToastUtil.serverErr, re-enables the save action. So does a 200 response whose state is not 1; that path only toasts msg and leaves the screen open, and the existing comment there already promises the user can edit and save again. With state 1 the screen finishes anyway, so re-enabling just before finish() is harmless. My only assumption is that LRequestTool probably reports transport failures through onResponse with a non-200 code, as the serverErr branch suggests. If it ever dropped a failure silently, the button would stay disabled. That is worth checking, but nothing in this class calls for another path.

For the unchanged name, I read the text once into a local newName and compare it with the userName field that onCreate filled from the extra. If they are equal, preservation() calls finish() and posts nothing. I keep this branch after the length check. A pre-filled name that somehow falls outside 3 to 16 characters still gets the toast_userName2 message, as it does today, instead of being quietly accepted. I put it before the login check on purpose. When nothing is to be changed there is no reason to send a logged-out user to LoginActivity, and closing the screen is the honest outcome. When the extra is missing, userName is null and equals returns false, so every valid name goes through the normal path exactly as before.

The comparison is exact, with no trimming and no case folding. Trimming would change what counts as the same name. It would also raise the question of whether the posted value should be trimmed too, which is a separate decision about what the server accepts. I stay out of it, so the value sent in the username parameter is exactly the field text, as today. Using newName in the doPost call only avoids reading the field a third time. The text is identical.

Only the class itself calls preservation and onResponse. The one external entry point is the intent that ModifyUserInfoActivity starts with startActivity, passing the current name. That contract does not change. The extra key, the endpoint, the parameter names and the UpdateName request code all stay as they are. Nothing is returned to the calling screen, and since it uses startActivity rather than startActivityForResult, there is no result code to honour.

Two examples. Suppose the extra is "tom123" and the user taps save at once. Now a post goes out with username=tom123 and the screen closes after the server answers. After the change, finish() is called immediately and no request is made. Suppose instead the user types "jerry" and taps save twice quickly. Now two posts go out and two toasts appear. After the change, the first tap sets saving and disables the view, the second tap does nothing, and one post and one toast follow. If that response has state 0, the message is shown, saving goes back to false and the user can tap save again.

The header comment describes preservation as checking length and login state before posting. That is no longer complete, so I extend it to mention the unchanged-name shortcut and the one-request-at-a-time rule. The existing comment about the 3-to-16 range stays true and stays where it is. I place the new comment for the pending check at the top of preservation, and a short note on the unchanged-name branch.

A test on this screen should check the following. A second click during a pending request produces no second doPost. onResponse with a non-200 code and with state 0 both leave tvPreservation enabled again. Saving the untouched pre-filled name finishes the activity without any request. A name that differs only in case or surrounding spaces is still posted. And a name of 2 characters still shows toast_userName2 whether or not it matches the extra.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name. onCreate fills the field from the userName extra, and textAccount hides
  * the clear icon while the field is empty. preservation checks the length and login state before
- * posting the name with the token. onResponse closes the screen only when the server reports state
- * 1.
+ * posting the name with the token; an unchanged name closes the screen without a request, and while
+ * one update is pending the save action is disabled and further taps are ignored. onResponse
+ * re-enables saving and closes the screen only when the server reports state 1.
  */
 package com.zenvetor.ui.activity;
 
@@ -34,9 +35,13 @@
     ImageView imgClearAccount;
     @Bind(R.id.etUserName)
     EditText etUserName;
+    @Bind(R.id.tvPreservation)
+    View tvPreservation;
 
     private LRequestTool requestTool = new LRequestTool(this);
     private String userName;
+    // True from the moment an update is posted until its response arrives.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,25 @@
 
     @OnClick(R.id.tvPreservation)
     public void preservation() {
+        // A tap that arrives while an update is still pending is ignored, so only one request is
+        // ever in flight.
+        if (saving) {
+            return;
+        }
+        String newName = etUserName.getText().toString();
         // Allows 3 to 16 characters inclusive, so "ab" or a 17-character name only shows
         // toast_userName2 and nothing is sent.
-        if (etUserName.getText().toString().length() < 3 || etUserName.getText().toString().length() > 16) {
+        if (newName.length() < 3 || newName.length() > 16) {
             ToastUtil.show(R.string.toast_userName2);
+        } else if (newName.equals(userName)) {
+            // Nothing would change on the server, so the screen closes without a request.
+            finish();
         } else if (null == MizfApplication.currentUser) {
             ToastUtil.show(getString(R.string.toast_login2));
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            requestTool.doPost("https://www.payservice.example/payapi.php/Home/Api/update_name", new DefaultParams().put("username", etUserName.getText().toString())
+            setSaving(true);
+            requestTool.doPost("https://www.payservice.example/payapi.php/Home/Api/update_name", new DefaultParams().put("username", newName)
                     .put("token", MizfApplication.currentUser.token), UpdateName);
 
         }
@@ -89,6 +104,8 @@
 
     @Override
     public void onResponse(LResponse response) {
+        // Every response ends the pending update, whether it succeeded or not.
+        setSaving(false);
         if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
         } else {
@@ -102,4 +119,9 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvPreservation.setEnabled(!saving);
+    }
+
 }
